Chat timestamps from the relative date formatter read oddly. The part-of-day word is followed by the 24-hour number, so an afternoon message shows 下午15:30 and a message just after midnight shows 凌晨0:05. Many people expect 下午3:30 and 凌晨12:05 after such a prefix. Callers need a way to ask for a 12-hour clock while keeping everything else the same: the prefix, the zero-padded minutes, and the yesterday, weekday, month-day and full-date forms. Existing callers that pass only a date must get exactly the text they get today.

Today formatRelativeDate builds its time part in one place. It takes HOUR_OF_DAY from the message calendar and passes it to getDayPeriod to pick 凌晨, 上午 or 下午. It then appends that same HOUR_OF_DAY value, a colon and the minute, padding the minute with a zero when it is under 10. The comment there says so plainly: 15:30 gives 下午15:30. The prefix already tells the reader which half of the day it is, so the 24-hour number after it says the same thing twice. That is the awkward part, and no caller has a way to get anything else.

The cause is simple. One HOUR_OF_DAY value does two jobs, choosing the prefix and being displayed, and nothing can separate those jobs. To offer a 12-hour display, the prefix still has to come from the 24-hour value, because getDayPeriod's thresholds of 6 and 12 only make sense on 0–23. The displayed number can then come from a converted value.

I want the choice to belong to the caller, not to the class. So I'll add an overload, formatRelativeDate(Date, boolean use12HourClock). The existing one-argument method keeps its PatchProxy block with id 858 and its signature. After the proxy check it simply returns formatRelativeDate(messageTime, false). The null check, the calendar work and the branch cascade all move into the two-argument method unchanged. With false, that method produces exactly the same strings as before, so a caller passing only a date sees no difference. I'm not giving the new overload its own proxy block, because I have no patch id to assign it. The patchable entry point stays where it was.

There is another way the code invites: a static flag on the class, set once and read inside formatRelativeDate. I'm rejecting it. It would be global mutable state in a utility class. It would make the one-argument method's output depend on something far from the call. It would also change what existing callers get the moment anyone flips it. The task says those callers must keep their current text, and a parameter guarantees that.

The time-part construction moves into a public helper, formatHourMinute(hourOfDay, minute, use12HourClock). Inside it, the prefix comes from getDayPeriod(hourOfDay) and the displayed hour is either hourOfDay or toTwelveHour(hourOfDay). Minute padding stays as it is, so 9:05 still gives 上午9:05 in both modes. formatRelativeDate then needs only one line for hourMinute, and all its branches (today, 昨天, weekday, month-day, full date) pick up the chosen clock without further changes. The comment above that line currently describes only the 24-hour form, so I'll rewrite it to describe both. I'll also extend the class header comment to mention the option, and the getDayPeriod comment to say where the 12-hour conversion happens.

toTwelveHour is the one piece with real edge cases. hourOfDay % 12 gives 0 for both midnight and noon, and no 12-hour clock face shows 0, so both must become 12. Hours 1 to 11 stay as they are, 13 becomes 1 and 23 becomes 11. The input always comes from Calendar.HOUR_OF_DAY, so it is in 0–23 and I don't need to handle negatives. I'll make it public, since a caller building its own label may want the same conversion.

Midnight is the case to look at. A message at 00:05 today currently gives 凌晨0:05. With the 12-hour option it gives 凌晨12:05, since the prefix still comes from hour 0 (under 6) and the hour is shown as 12. Noon is the other case. At 12:30, getDayPeriod returns 下午 because 12 is not under 12. Both modes then show 下午12:30, since 12 % 12 is 0 and becomes 12. That is consistent, and I'm leaving getDayPeriod's thresholds alone because the task keeps the prefix as it is.

Two worked examples. A message from today at 15:30: the current code returns 下午15:30. The new code with false returns 下午15:30, and with true returns 下午3:30. A message from yesterday at 23:07, same year: the current code returns 昨天 下午23:07. With true it returns 昨天 下午11:07. The branch conditions are untouched. The month-day form still ends with a trailing space and the full-date form still has no space before the time, so only the hour digits differ between the two modes.

The day-of-year and year comparisons in the branch cascade have quirks of their own. The today branch, for instance, ignores the year. Those are outside this task, and I'm not touching them. I'll also leave formatDuration and the millisecond constants alone, because they have nothing to do with the clock display.

Tests should check toTwelveHour at 0, 1, 11, 12, 13 and 23, expecting 12, 1, 11, 12, 1 and 11. They should check formatHourMinute for hour 9 minute 5 in both modes (上午9:05 each time), hour 15 minute 30 (下午15:30 against 下午3:30) and hour 0 minute 0 (凌晨0:00 against 凌晨12:00). For formatRelativeDate, a date built from the current calendar should give identical output from the one-argument call and the false overload. With true, it should give the 12-hour hour and keep the 昨天 and month-day wrappers. A null date should still return null from both overloads.

The edits fall in six places. The class header comment gains a sentence. The one-argument method becomes a delegating wrapper, followed by the new overload with its own doc comment. The hourMinute block in the body shrinks to a call to the helper, with a corrected comment. The getDayPeriod doc gets a clause about the separate conversion. formatHourMinute goes before getWeekdayName, and toTwelveHour goes at the end of the class.

@@ -3,6 +3,8 @@
  * of seconds into days, hours, minutes and seconds. formatRelativeDate compares a date with the
  * current calendar day and chooses a time-only, yesterday, weekday, month-day or full-date form.
  * It uses getDayPeriod for the part-of-day prefix and getWeekdayName for the two-days-ago case.
+ * By default the hour after the prefix is the 24-hour number; an overload of formatRelativeDate
+ * can show it on a 12-hour clock instead.
  * Each millisecond constant is built from the one before it.
  */
 package com.dranorex.im.utils;
@@ -86,12 +88,28 @@
         return strTime;
     }
 
+    /**
+     * Same as formatRelativeDate(messageTime, false): the hour after the period prefix is the
+     * 24-hour number, as in 下午15:30.
+     */
     public static String formatRelativeDate(Date messageTime) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{messageTime}, null, patchRedirect, true, 858, new Class[]{Date.class}, String.class);
         if (proxyResult.isSupport) {
             return (String) proxyResult.result;
         }
-
+        return formatRelativeDate(messageTime, false);
+    }
+
+    /**
+     * Formats a message time relative to today. When use12HourClock is true the hour after the
+     * period prefix runs from 1 to 12, so 15:30 gives 下午3:30 and 00:05 gives 凌晨12:05. When it
+     * is false the 24-hour number is kept, as in 下午15:30.
+     *
+     * @param messageTime    消息时间
+     * @param use12HourClock 是否使用12小时制
+     * @return 时间描述，messageTime 为 null 时返回 null
+     */
+    public static String formatRelativeDate(Date messageTime, boolean use12HourClock) {
         // A null date returns null, not text.
         if (messageTime == null) {
             return null;
@@ -105,14 +123,10 @@
         int nMessageYear = messageCalender.get(Calendar.YEAR);
         int nMessageDay = messageCalender.get(Calendar.DAY_OF_YEAR);
         int nMessageMinute = messageCalender.get(Calendar.MINUTE);
-        // HOUR_OF_DAY runs from 0 to 23, so the prefix is followed by a 24-hour number. For
-        // example, 15:30 gives 下午15:30. Minutes under 10 get a leading zero, so 9:05 gives 上午9:05.
-        String hourMinute = getDayPeriod(messageCalender.get(Calendar.HOUR_OF_DAY)) + messageCalender.get(Calendar.HOUR_OF_DAY) + ":";
-        if (nMessageMinute < 10) {
-            hourMinute = hourMinute + "0" + nMessageMinute;
-        } else {
-            hourMinute = hourMinute + nMessageMinute;
-        }
+        // The period prefix always comes from HOUR_OF_DAY (0 to 23). By default the 24-hour number
+        // follows it, so 15:30 gives 下午15:30; on a 12-hour clock it gives 下午3:30. Minutes under
+        // 10 get a leading zero in both forms, so 9:05 gives 上午9:05.
+        String hourMinute = formatHourMinute(messageCalender.get(Calendar.HOUR_OF_DAY), nMessageMinute, use12HourClock);
         int weekDay = messageCalender.get(Calendar.DAY_OF_WEEK);
 
         // This branch compares only day-of-year, while the yesterday, weekday and month-day
@@ -138,7 +152,7 @@
 
     /**
      * Hours 0–5 map to 凌晨, 6–11 to 上午 and 12 or later to 下午. The hour number itself is not
-     * changed.
+     * changed; toTwelveHour converts it separately when a 12-hour clock is wanted.
      */
     public static String getDayPeriod(int hour) {
         if (hour < 6) {
@@ -148,6 +162,27 @@
         } else {
             return "下午";
         }
+    }
+
+    /**
+     * Builds the period prefix, the hour and the two-digit minute, for example 上午9:05. The
+     * prefix is chosen from the 24-hour value. With use12HourClock the hour is shown as 1–12,
+     * otherwise as 0–23.
+     *
+     * @param hourOfDay      0–23
+     * @param minute         0–59
+     * @param use12HourClock 是否使用12小时制
+     * @return 时段 + 时:分
+     */
+    public static String formatHourMinute(int hourOfDay, int minute, boolean use12HourClock) {
+        int displayHour = use12HourClock ? toTwelveHour(hourOfDay) : hourOfDay;
+        String hourMinute = getDayPeriod(hourOfDay) + displayHour + ":";
+        if (minute < 10) {
+            hourMinute = hourMinute + "0" + minute;
+        } else {
+            hourMinute = hourMinute + minute;
+        }
+        return hourMinute;
     }
 
     /**
@@ -174,4 +209,13 @@
                 return "";
         }
     }
+
+    /**
+     * Converts a 0–23 hour to the 1–12 clock face: 0 and 12 become 12, 13 becomes 1 and 23
+     * becomes 11. Hours 1–11 are unchanged.
+     */
+    public static int toTwelveHour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
 }
